Brand filters turn on the alphabet navigation, but the filter model gives the list nothing to drive it. It says only that the alphabet should be shown. It cannot tell which letters have brands, where each letter's first brand sits, or which letter a given row belongs to. So every screen has to work this out itself from the display texts. The model should provide that grouping. Case and accents should be ignored, so "asics" sits under A and "Élan" under E. Names that do not start with a letter should go under "#". Positions must match the list the adapter already shows.

Today the filter model has one piece of alphabet support: showAlphabet returns true when type is "brand". The list adapter asks for it and, separately, asks getDataFor for the strings it displays. getDataFor walks filterItems in order and yields each item's label, or its value when the label is null or empty. Nothing in the model connects those strings to letters. A side index needs three things: the letters to offer, the row to scroll to when a letter is tapped, and the letter for the row currently on screen. Any caller that wants them has to rebuild the display text rule and invent its own letter rule.

That duplication is the real weakness. The display rule lives inline in getDataFor's loop as an if/else on getLabel() being null or empty. If a second place re-implements it, the two can drift apart. For example, getLabelsFor deliberately does not apply the fallback. An alphabet built from labels would put value-only items under "#" while the list shows their value. So the first step is to pull the rule into one private helper, displayTextFor, and have getDataFor call it. getDataFor keeps the same output, null values included, because the helper returns exactly what the old branches added.

The second piece is a single rule for which section a text belongs to. A plain charAt(0) is wrong in the ways that matter for a brand list. "asics" and "Adidas" would land in different sections. "Élan" would get its own "É" section instead of joining E. Leading whitespace from the API would produce a blank section.

So sectionLetterFor first trims the text. It decomposes the first character with java.text.Normalizer in NFD form, so an accented letter splits into its base letter plus a combining mark, and it keeps that base. It then upper-cases it with Locale.ENGLISH, which avoids the dotted-i surprise of a Turkish default locale. Null text, blank text, or a first character that is not a letter all go to one constant "#" section. Character.isLetter also accepts non-Latin letters, so a Cyrillic brand gets its own upper-cased section rather than "#". I think that is the honest grouping.

The section map is built in filterItems order. A LinkedHashMap keeps each section's first position and the order in which sections first appear. I do not sort the sections. The scroll positions have to be positions in the list the adapter actually shows, and that list is getDataFor's order. Sorting the sections independently would offer letters in an order the rows do not follow. If the API sends brands alphabetically, which is probably the case for the brand filter, first-appearance order already is alphabetical. If it does not, the sections at least stay consistent with the rows.

I considered putting the index into fields filled once when filterItems is set. I rejected that. The class is deserialised by Gson straight into its fields, so a setter-based cache would not run. It also would be extra state on a Serializable model. Rebuilding the map is a single linear pass over a list the adapter already walks in full through getDataFor, so computing on demand is fine.

The public surface is three methods, placed next to showAlphabet. getAlphabetSections returns the sections, each once, as a fresh ArrayList. getPositionForSection takes a letter and returns the position of the first item in that section, or -1. The argument is passed through the same sectionLetterFor, so "e", "E" and "É" all find the E section. "#" finds the non-letter items. A null or blank argument returns -1 rather than being mistaken for "#". getSectionForPosition returns the section of the item at a given position and relies on filterItems.get. An out-of-range position throws IndexOutOfBoundsException, the same as asking the list directly, and the comment says the position must be within the item count.

Take items labelled "Adidas", "asics", "Élan" and "3M". At present getDataFor gives [Adidas, asics, Élan, 3M] and showAlphabet gives true for a brand filter, and that is all the model offers. Afterwards getDataFor gives the same four strings in the same order. getAlphabetSections gives [A, E, #]. getPositionForSection("a") is 0, getPositionForSection("É") is 2, getPositionForSection("#") is 3, and getPositionForSection("Z") is -1. getSectionForPosition(1) is "A" and getSectionForPosition(3) is "#".

A second case: an item with value "Zara" and an empty label shows as "Zara" in getDataFor. Because the section comes from displayTextFor, it falls under Z rather than under "#". An item whose label is "  nike" trims to "nike" and sits under N.

Some edge cases to note. A first character that is half of a surrogate pair is not a letter by Character.isLetter, so such an item goes to "#". That is acceptable for brand names. "ß" upper-cases to "SS", so that section would be a two-character string. It is an unlikely opening letter for a brand, but tests should not assume every section has length one. An empty filterItems gives an empty section list and -1 for every letter.

Nothing existing changes behaviour. labelForValue, valueForLabel, both buildFiltersValuesString overloads, getLabelsFor and the getters and setters are untouched. showAlphabet still returns "brand".equals(type). Its comment gains a sentence pointing to the section methods. The serialised fields are unchanged, and the new constant is static, so the Gson mapping and the Serializable form are unaffected. The imports gain Normalizer, LinkedHashMap, Locale and Map, all from the standard library. The class header comment gets a sentence about the alphabet sections so it does not go stale.

A test should pin down several things. getDataFor output is identical for labelled, empty-labelled and null-labelled items. Sections are case and accent insensitive and keep first-appearance order. Digits, punctuation and blank text share "#". getPositionForSection returns -1 for absent letters and for null or blank input. getSectionForPosition agrees with getPositionForSection for the first item of every section. It is also worth one case with items out of alphabetical order, for example "Nike", "Adidas", "Nautica". That fixes the documented behaviour: sections [N, A], and N's position is 0, not 2.

@@ -3,6 +3,9 @@
  * value and an optional label. The methods translate between raw values and display labels.
  * buildFiltersValuesString joins chosen labels with '|', the same separator Filters splits on.
  * Most lookups walk filterItems in order and stop at the first match.
+ * For filters that show the alphabet navigation, the section methods group the display texts
+ * from getDataFor by their first letter, ignoring case and accents; texts that do not start with
+ * a letter fall under "#".
  */
 package br.com.calvinia.rest.model;
 
@@ -12,14 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductFilter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Section used for display texts that are null, blank or do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	/**
 	 * Defaults to [0, 1]; Arrays.asList gives a fixed-size list, so add or remove on this default
@@ -43,21 +55,28 @@
 
 	/**
 	 * Yields each item's label, or its value when the label is null or empty, in item order; the
-	 * type argument does not affect the result.
+	 * type argument does not affect the result. Positions in this list are the positions the
+	 * alphabet section methods use.
 	 */
 	public List<String> getDataFor(CatalogFilter.Filters type) {
 
 		List<String> list = new ArrayList<String>();
 
 		for (ProductFilterItem filterItem : filterItems) {
-			if (filterItem.getLabel() == null || filterItem.getLabel().isEmpty()) {
-				list.add(filterItem.getValue());
-			} else {
-				list.add(filterItem.getLabel());
-			}
+			list.add(displayTextFor(filterItem));
 		}
 
 		return list;
+	}
+
+	/**
+	 * The text shown for one item: its label, or its value when the label is null or empty.
+	 */
+	private String displayTextFor(ProductFilterItem filterItem) {
+		if (filterItem.getLabel() == null || filterItem.getLabel().isEmpty()) {
+			return filterItem.getValue();
+		}
+		return filterItem.getLabel();
 	}
 
 	/**
@@ -132,6 +151,42 @@
 		return "";
 	}
 
+	/**
+	 * Returns the alphabet section a display text belongs to: its first character without
+	 * accents, in upper case, or OTHER_SECTION when the text is null, blank or does not start
+	 * with a letter. "Élan" and "elan" both give "E"; "3M" gives "#".
+	 */
+	private static String sectionLetterFor(String text) {
+		if (text == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		if (!Character.isLetter(base)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(base).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps each section to the position of its first item, keeping the order in which the
+	 * sections first appear in filterItems.
+	 */
+	private Map<String, Integer> buildSectionPositions() {
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < filterItems.size(); i++) {
+			String section = sectionLetterFor(displayTextFor(filterItems.get(i)));
+			if (!positions.containsKey(section)) {
+				positions.put(section, i);
+			}
+		}
+		return positions;
+	}
+
 	public List<Integer> getNewProducts() {
 		return newProducts;
 	}
@@ -165,10 +220,41 @@
 	}
 
 	/**
-	 * Returns true if the current filter should show the alphabet navigation
+	 * Returns true if the current filter should show the alphabet navigation; the section methods
+	 * below supply its letters and positions.
 	 * @return the showAlphabet boolean value
 	 */
 	public boolean showAlphabet() {
 		return "brand".equals(type);
 	}
+
+	/**
+	 * Returns the sections present in this filter, each once, in the order their first item
+	 * appears in getDataFor. Items "Adidas", "asics", "Élan" and "3M" give [A, E, #].
+	 */
+	public List<String> getAlphabetSections() {
+		return new ArrayList<String>(buildSectionPositions().keySet());
+	}
+
+	/**
+	 * Returns the position in getDataFor of the first item in the section of the given letter,
+	 * or -1 when no item falls in that section or the letter is null or blank. The letter is
+	 * matched ignoring case and accents, so "e" and "É" both find the "E" section; "#" finds the
+	 * items that do not start with a letter.
+	 */
+	public int getPositionForSection(String letter) {
+		if (letter == null || letter.trim().isEmpty()) {
+			return -1;
+		}
+		Integer position = buildSectionPositions().get(sectionLetterFor(letter));
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the section of the item at the given position in getDataFor; the position must lie
+	 * within the item count.
+	 */
+	public String getSectionForPosition(int position) {
+		return sectionLetterFor(displayTextFor(filterItems.get(position)));
+	}
 }
